The gyro map comes out torn or padded with empty rows when maxWidth is anything other than 0xFF, because mirrored y values wrap around. The grid should be only as tall as the scanned cells span, flipped or not. Maps using the default maxWidth must stay exactly as they are.

Both the range scan and the flipped conversion compute the mirrored y as maxWidth minus the whole key, masked to eight bits. With maxWidth at 0xFF that is harmless: it equals 255 - y and never leaves the byte. But maxWidth is a plain mutable field, and once it is smaller than some cell's y the difference goes negative and the mask throws it to the top of the byte. Neighbouring rows then land far apart.

Take maxWidth at 0x7F and keys 0x0A64 and 0x0A96, so y is 100 and 150. Today they mirror to 27 and 233. The scan spans 207 rows where the cells cover 51, and a flipped map puts y 100 in row 0 and y 150 in row 206, which is not even mirrored order. Without the flip the conversion uses the raw y, so the grid probably just gets 156 blank rows at the end, since the range scan mirrors regardless of needFlip. With the mask applied to the key before the subtraction, the values are 27 and -23, the span is 51, and the flipped rows are 50 and 0.

A negative mirrored y is safe because the cell index uses y - minY, so only differences matter. For the same reason I don't need to reject or clamp odd maxWidth values. The starting value of minY does matter: 0xFF is too low once maxWidth exceeds it and every mirrored y lies above 255, so it has to start at Integer.MAX_VALUE. I want one private helper for the mirrored y, because the scan and the conversion must agree or the grid is sized for different rows than the ones written.

At 0xFF, key 0x0A05 still mirrors to 250, so default maps don't change. A test should pin that, plus the two-key example at 0x7F with needFlip on and off, checking height and the rows of both cells, and one case with maxWidth above 0xFF. needFlip is static, so the test has to restore it. Any logged bounds could probably turn negative for a small maxWidth, which I accept.

@@ -72,19 +72,18 @@
         int[] _mapData = new int[width * height];
         Arrays.fill(_mapData, -2);
         int minX = 0xFF;
-        int minY = 0xFF;
+        // A mirrored y can lie above 0xFF when maxWidth does, so the minimum starts higher.
+        int minY = Integer.MAX_VALUE;
         for (int i = 0; i < mapArray.size(); ++i) {
             int index = mapArray.keyAt(i);
             minX = Math.min(minX, (index >> 8) & 0xFF);
-            // With maxWidth at 0xFF the flip gives 255 - y. For example, key 0x0A05 yields x 10
-            // and y 5, and the flipped y is (255 - 2565) & 0xFF = 250.
-            minY = Math.min(minY, needFlip ? (maxWidth - index) & 0xFF : index & 0xFF);
+            minY = Math.min(minY, needFlip ? mirrorY(index) : index & 0xFF);
         }
         if (needFlip) {
            for (int i = 0; i < mapArray.size(); ++i) {
             int index = mapArray.keyAt(i);
             int x = (index >> 8) & 0xFF;
-            int y = (maxWidth - index) & 0xFF;
+            int y = mirrorY(index);
             if (mapArray.get(index) == 1) {
                 // 障碍物
                 _mapData[(y - minY) * width + (x - minX)] = -3;
@@ -111,6 +110,14 @@
 
     }
 
+    /**
+     * Mirrors the y of a key through maxWidth. For example, key 0x0A05 gives 255 - 5 = 250 with
+     * maxWidth at 0xFF. The result is not masked, so it may be negative but never wraps around.
+     */
+    private int mirrorY(int index) {
+        return maxWidth - (index & 0xFF);
+    }
+
     public void calculateMapRange() {
         // These locals shadow the fields of the same names, so the scan's result leaves this
         // method only through width and height.
@@ -125,15 +132,14 @@
             int index = mapArray.keyAt(0);
             left = (index >> 8) & 0xFF;
             right = left;
-            // Binary minus binds before &, so this is (maxWidth - index) & 0xFF. That is the same
-            // mirrored y that convertArrayToMap uses when needFlip is set.
-            bottom = maxWidth - index & 0xFF;
+            // The mirrored y spans as many rows as the plain y, so the height fits either way.
+            bottom = mirrorY(index);
             top = bottom;
         }
         for (int i = 0; i < mapArray.size(); ++i) {
             int index = mapArray.keyAt(i);
             x = (index >> 8) & 0xFF;
-            y = maxWidth - index & 0xFF;
+            y = mirrorY(index);
             if (x < left) {
                 left = x;
             }
